Loading a URLResource that is null, or has neither a file path nor a URL, leaves the ImageView as it was. In recycled list rows the previous item's image stays visible, and a pending load can still arrive. The view should end up empty instead.

`loadImage(URLResource, ImageView, boolean)` only touches the view when it has something to load. If `image` is null, or both `getFilePath()` and `getUrl()` are null, the method returns without doing anything, and its comment says so. That is wrong for the main use of this method. Adapters such as the training and question adapters bind recycled view holders through it. A holder that showed one item's logo and is rebound to an item without a logo keeps showing the old logo. Worse, if the earlier Glide request has not finished yet, that request still targets the view and will put the old image there after the rebind.

To fix it, the "nothing to load" cases must do two things: cancel any Glide request attached to the view, and blank the view. `RequestManager.clear(view)` handles the first. It also resets the drawable, but only when Glide owns a request on that view, and the view may have been filled another way, for example via `setImageResource`. So I also call `setImageDrawable(null)` explicitly. I put both calls in a small private helper placed after `loadInto`, so the branching in `loadImage` stays readable. Another option is to pass null to Glide and rely on its null-model handling. I don't want that, because it would depend on fallback and error options this class never sets.

Example: a holder first binds a resource with url "a.png", and the request is still in flight. It is then rebound with a null resource. Today the view keeps, or later receives, "a.png". After the change the request is cancelled and the view shows nothing. A resource that does have a file path or URL behaves exactly as before: the path is used without a cross-fade and the URL with one. Both guards now check `image != null` inside the branch conditions, so `Glide.with(view.getContext())` now runs even for a null resource. That is acceptable because callers bind views that are attached to a live context.

A test should bind a real resource, then bind null, and check that the drawable is null. It should also check that a resource with both fields null clears the view in the same way.

@@ -58,16 +58,18 @@
     }
 
     public static void loadImage(URLResource image, ImageView view, boolean circle) {
-        if (image != null) {
-            RequestManager imgManager = Glide.with(view.getContext());
+        RequestManager imgManager = Glide.with(view.getContext());
 
-            // A local file path wins over the URL; with neither set, the view is left untouched.
-            if (image.getFilePath() != null) {
-                loadInto(imgManager.load(new File(image.getFilePath())), view, false, circle);
+        // A local file path wins over the URL; with neither set (or no resource at all), the
+        // view is cleared so a recycled view does not keep or later receive an earlier image.
+        if (image != null && image.getFilePath() != null) {
+            loadInto(imgManager.load(new File(image.getFilePath())), view, false, circle);
 
-            } else if (image.getUrl() != null) {
-                loadInto(imgManager.load(image.getUrl()), view, true, circle);
-            }
+        } else if (image != null && image.getUrl() != null) {
+            loadInto(imgManager.load(image.getUrl()), view, true, circle);
+
+        } else {
+            clear(imgManager, view);
         }
     }
 
@@ -85,6 +87,13 @@
         requestBuilder.into(view);
     }
 
+    private static void clear(RequestManager requestManager, ImageView view) {
+        // Cancels a pending load that would otherwise land later, then empties the view even if
+        // its current image was not set through Glide.
+        requestManager.clear(view);
+        view.setImageDrawable(null);
+    }
+
     public static void loadImage(String pathOrUrl, ImageView imageView) {
         // A plain string is handed to Glide as-is, so it can be a path or a URL, with no
         // cross-fade or crop.
